When a syndicate row's credit limit changes on a syndicated loan bill, guarantee contracts shared between credit limits are handled badly. Switching a row from one limit to another that is backed by the same guarantee contract first adds a second row for that contract, then deletes every row for it, so the contract disappears even though the new limit still needs it. Picking a limit whose contract is already on the bill also duplicates it. The guarantee-contract entry should end up with each needed contract exactly once, and should keep any contract still backed by a limit in use.

The plugin reacts to a change of the syndicate-row credit limit on cfm_loanbill with the syndicated loan type. On the new-value side it queries gm_guaranteeuse for records whose gsrcbillid is the new limit and, unless that limit already sits on another syndicate row, calls createNewEntryRow for each record. On the old-value side it queries the guarantee-use records of the old limit. If the old limit is no longer on any row, it collects their gcontract ids and deletes every row of entry_gcontract whose contract is in that set.

Both sides reason only about credit limits and never about the contracts themselves. A guarantee contract can back more than one credit limit, and in that case both sides go wrong. The new side never looks at what entry_gcontract already holds, so a contract that is already present gets a second row. The old side removes a contract even when a limit still on the bill is backed by it.

Take one syndicate row that holds limit A, with contract C linked to A through guarantee use, so entry_gcontract has one row for C. The user switches the row to limit B, which is also backed by C. Today the new-value branch finds that B is not held by another row, so containsNewCredit stays false and a second C row is created. The old-value branch then sees that A is gone from creditLimitIds and that A's guarantee-use set is not empty, builds ids = {C}, and deletes both C rows. The bill ends with no guarantee row at all, even though B is guaranteed by C.

With the change, the new-value branch first gathers the contract ids already on entry_gcontract and skips any guarantee-use record whose contract is among them. The same set is also filled as rows are created, so a limit with two use records for one contract yields a single row. In the example, C is already present and nothing is added. The old-value branch then takes A's contracts, {C}, and removes from that set every contract linked to a limit still in creditLimitIds. That set holds B, and B links to C, so nothing is left to remove and C stays as one row.

A second example shows the plain case still works. A row moves from A, backed only by C, to D, backed only by E, and no other row uses A or D. E is not on the entry, so it is added. On the old side, the contracts of the remaining limits (D) give {E}, and subtracting them from {C} leaves {C}. The C row is deleted as before.

I gather the contracts still in use with a single query on gm_guaranteeuse, using an "in" filter on gsrcbillid over creditLimitIds and reading only gcontract. The old branch already builds creditLimitIds from every non-empty e_bankcreditlimit, so it is the right set to pass. An empty set would make a pointless or invalid "in" filter, so the helper returns an empty set without querying. The helper reads the query result through getLong("gcontract") in the same way the existing stream does.

I thought about keeping the check purely at the credit-limit level, for example by refusing to remove anything when any remaining limit has guarantee use. That would leave the old limit's own contracts behind when nothing else needs them, which is worse than what exists today. Checking at contract level is the exact rule: remove a contract only if no remaining limit is backed by it.

I also thought about deduplicating entry_gcontract afterwards. But deletion comes after creation and would already have removed every copy, so cleaning up afterwards cannot save the contract. The duplicate has to be prevented when rows are created, and the shared contract has to be protected when rows are removed.

Reading the existing contracts on entry_gcontract needs the same loop over getEntryRowCount and getValue("gcontract", index) that the deletion step already uses. I put it in a small private method next to the query helper. The deletion loop stays as it is because it collects indexes and not ids.

Since ids can now shrink to nothing, removeIndexes may be empty. In that case I skip the page-cache flag and the deleteEntryRows call, and call setEnable before returning, which matches the early return above it. Without this, the isDeleteGuaranteeEntry marker would be written for a deletion that never happens, and whatever the parent class does with that marker would probably act on nothing.

Some behaviour changes on purpose. If a user already added a contract to entry_gcontract by hand and then picks a limit backed by it, no second row appears. The old branch's early return when the old limit is still on another row stays as it is. Other forms and loan types still go to super.propertyChanged. The file header comment and the two inline comments that describe the add and remove rules need updating so they state the contract-level rule.

A test should cover the switch from A to B with a shared contract C and expect exactly one C row afterwards. It should also cover the switch from A to D with separate contracts and expect C gone and E present. A third case is a limit with two guarantee-use records for the same contract, which should give one row. Clearing a row's limit to empty, when another row still holds a limit backed by the same contract, should leave that contract in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps the guarantee-contract entry of a syndicated loan bill in step with the credit limits
  * chosen on its syndicate rows. When a row's credit limit changes, guarantee-use records whose
- * source is the new limit are added as guarantee rows, unless another row already uses that limit.
- * Guarantee rows tied to the old limit are removed once no row uses it. Other properties, forms
- * and loan types go to the parent CreditLimitLinkGuaranteePlugin.
+ * source is the new limit are added as guarantee rows, unless another row already uses that limit
+ * or the contract is already on the guarantee entry. Guarantee rows tied to the old limit are
+ * removed once no row uses it, except contracts still linked to a limit held by another row.
+ * Other properties, forms and loan types go to the parent CreditLimitLinkGuaranteePlugin.
  */
 package kd.tmc.cfm.formplugin.loanbill;
 
@@ -65,9 +66,14 @@
                 }
                 DynamicObjectCollection guaranteeUseBills = QueryServiceHelper.query("gm_guaranteeuse", String.join(",", GUARANTEE_USE_PROPS), new QFilter[]{new QFilter("gsrcbillid", "=", newCreditLimit.getPkValue())}, "id");
                 // Guarantees are added only when the new limit is not shared with another row, so
-                // a second row picking the same limit does not copy them again.
+                // a second row picking the same limit does not copy them again. A contract already
+                // on the guarantee entry, for instance through another limit, is not added twice.
                 if (!containsNewCredit && EmptyUtil.isNoEmpty(guaranteeUseBills)) {
+                    Set<Long> existingContractIds = getExistingContractIds();
                     for (DynamicObject guaranteeUseBill : guaranteeUseBills) {
+                        if (!existingContractIds.add(guaranteeUseBill.getLong("gcontract"))) {
+                            continue;
+                        }
                         createNewEntryRow(guaranteeUseBill, creditUseBill);
                     }
                 }
@@ -91,14 +97,20 @@
                     return;
                 }
                 // Guarantee rows are matched by contract id, so every row whose contract is linked
-                // to the old limit is removed.
+                // to the old limit is removed, unless that contract is also linked to a limit that
+                // another row still holds.
                 Set<Long> ids = guaranteeUseBills.stream().map(o -> o.getLong("gcontract")).collect(Collectors.toSet());
+                ids.removeAll(getContractIdsOfCreditLimits(creditLimitIds));
                 List<Integer> removeIndexes = new ArrayList<>();
                 for (int index = 0; index < getModel().getEntryRowCount("entry_gcontract"); index++) {
                     DynamicObject gContract = (DynamicObject) getModel().getValue("gcontract", index);
                     if (gContract !=null && ids.contains(gContract.getLong("id"))) {
                         removeIndexes.add(index);
                     }
+                }
+                if (removeIndexes.isEmpty()) {
+                    setEnable();
+                    return;
                 }
                 getView().getPageCache().put("isDeleteGuaranteeEntry","yes");
                 // Indexes are collected first and then deleted in one call, so row positions do
@@ -110,4 +122,29 @@
             super.propertyChanged(e);
         }
     }
+
+    /**
+     * Contract ids already present on the guarantee-contract entry.
+     */
+    private Set<Long> getExistingContractIds() {
+        Set<Long> contractIds = new HashSet<>();
+        for (int index = 0; index < getModel().getEntryRowCount("entry_gcontract"); index++) {
+            DynamicObject gContract = (DynamicObject) getModel().getValue("gcontract", index);
+            if (gContract != null) {
+                contractIds.add(gContract.getLong("id"));
+            }
+        }
+        return contractIds;
+    }
+
+    /**
+     * Contract ids linked through guarantee use to any of the given credit limits.
+     */
+    private Set<Long> getContractIdsOfCreditLimits(Set<Long> creditLimitIds) {
+        if (creditLimitIds.isEmpty()) {
+            return new HashSet<>();
+        }
+        DynamicObjectCollection guaranteeUseBills = QueryServiceHelper.query("gm_guaranteeuse", "gcontract", new QFilter[]{new QFilter("gsrcbillid", "in", creditLimitIds)}, "id");
+        return guaranteeUseBills.stream().map(o -> o.getLong("gcontract")).collect(Collectors.toSet());
+    }
 }
